On the post editing screen, the system Back key closes the page at once, even when the user has already typed text, picked images or attached a paper, so one stray press loses the post. Ask for confirmation first, and let an untouched page close immediately as today.

The screen collects text, images and an optional paper, and the only thing that keeps them is commit, which uploads everything and finishes with RESULT_OK. There is no handling of the Back key beside bindEvent, which is empty, so a press falls through to the inherited behaviour and probably just closes the activity. CommunicateOtherActivity opens this page through a plain skipAct, so nothing hands a half-written post back to it.

I want the check in onBackPressed rather than in finish. A successful post also leaves through finish, and asking whether to abandon something that has just been published would be wrong. SureDialog is the confirmation dialog this class already uses, so I reuse it, and the confirming button goes on to the inherited Back handling instead of a separate exit path. Saving a draft to storage would be kinder still, but that is a much larger feature with its own format to maintain.

What counts as a draft needs care. Text is trimmed, so a field holding only spaces is treated as empty. The image list carries the Add placeholder when no image is chosen, so a size of one means no images and anything above one means at least one. With blank text, a list of just Add and no paper, Back closes the page both now and afterwards. With "hello" typed and nothing else, Back leaves straight away today; afterwards the dialog appears and the page stays until 放弃 is tapped. One picked image plus the placeholder gives a size of two, which also asks.

A test should pin those cases, plus an attached paper with no text. Two things still have to be checked: whether the title bar's back arrow goes through onBackPressed, since I only promise the system key, and that SureDialog closes itself on confirmation, which it probably does. The summary at the top of the file should mention the new question too.

@@ -4,7 +4,8 @@
  * images are chosen, one trailing Add placeholder; the delete dialog, the picker result and commit
  * all rely on that rule. Images and papers are picked through PickImgDialog and come back in
  * onActivityResult. The top-right button calls commit, which uploads the text, the images and an
- * optional paper id, and finishes with RESULT_OK on success.
+ * optional paper id, and finishes with RESULT_OK on success. The system Back key asks before it
+ * throws away an unfinished post.
  */
 package com.garteno.doctor.ui.home;
 
@@ -194,6 +195,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String content = etContent.getText().toString().trim();
+        // Without images pic holds only the Add placeholder, so a size of one means none is picked.
+        if (TextUtils.isEmpty(content) && pic.size() <= 1 && paper == null) {
+            super.onBackPressed();
+            return;
+        }
+        final SureDialog sureDialog = new SureDialog(mContext);
+        sureDialog.setMessage("是否放弃发表？");
+        sureDialog.setYesOnclickListener("放弃", new SureDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                EditCircleInfoActivity.super.onBackPressed();
+            }
+        });
+        sureDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JumpConstant.REQUEST_IMAGE && resultCode == RESULT_OK) {
